When the host changes the carbon-copy range on the form detail fragment, the new range lasts only as long as the current view. If the view is built again, or the fragment is restored after its activity is recreated, the row goes back to the range given at creation, so users see an outdated range. Changing it before the view exists does not work at all. The latest range set through showCcRange should be kept and shown in all these cases. A fragment whose range was never changed should look as it does today, including the rule that hides the zero-count row.

The fragment has two sources for the carbon-copy row. onCreateView reads the "cc" argument and fills the row from it, and showCcRange lets the host fill the row again later. The second path leaves nothing behind except what it does to the views. Each run of onCreateView therefore starts from the argument, which still holds the range given at creation, and whatever the host set in between is gone.

This matters because a fragment's view can live for less time than the fragment. The view is thrown away and built again when the fragment returns from the back stack, and the whole fragment is recreated from saved state when the activity is. EntryDetailActivity does call showCcRange with a name string, so the update is a real path. Probably it follows the user picking different recipients, and in that case falling back to the older range shows them something they have already replaced.

A concrete case: the fragment is created with "1个部门, 2个同事" and the host then passes "0个部门, 0个同事", which hides the row. After the view is rebuilt, the present code compares the argument with the zero-count text, finds them different, sets "抄送范围:  1个部门, 2个同事" and makes the row visible. With the range remembered, the rebuild uses "0个部门, 0个同事" and the row stays hidden. In the other direction, a creation value of "0个部门, 0个同事" followed by an update to "0个部门, 3个同事" loses the row today on a rebuild, and will keep showing "抄送范围:  0个部门, 3个同事".

The early call has the same cause. ccView and ccLayout are null until onCreateView assigns them, and the class comment says showCcRange needs that to have happened. Once the range is state of the fragment and not only of the views, that ordering rule has no purpose: the call can store the value, and onCreateView will pick it up. So showCcRange stores first and touches the row only if ccLayout is already set.

I considered writing the new range back into the arguments under "cc". It would be shorter, since onCreateView already reads from there. But the arguments record what newInstance was given, and overwriting them blurs that with what the host did afterwards. A field plus an entry in the saved state keeps the two apart and makes the precedence explicit. The existing argument keys and the signature of newInstance stay as they are.

Null needs some care. Today a null "cc" argument is not equal to the zero-count text, so the row is shown with the word "null" after the prefix, and the comparison in showCcRange lets null through in the same way. I don't want to change that here, so null cannot also mean that no update has happened. A separate boolean says whether the host has set a range, and the saved state is checked with containsKey, so that a stored null is still recognised as an update.

The saved value has to be read back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated with its activity without building a view, and then be saved again. If restoring waited for the view, the second save would find no update and drop the range. Restoring in onCreate means onSaveInstanceState always has the current answer. It writes the entry only when an update exists, so a fragment that was never updated still takes its range from the argument.

With two entry points and one display rule, I would rather have that rule once. The check and the row handling now sit in both showCcRange and onCreateView; moving them into one private method lets both callers share it, and the zero-count text then stands in a single place. The comment at the top of the class has to change too, since it describes the ordering requirement that goes away. The public fields stay public, because the click listener receives this fragment and may use them.

A test should create the fragment with one range, update it, rebuild the view and check both the text and the visibility, once with an ordinary range and once with the zero-count text. It should also recreate the activity after an update, call showCcRange before the view exists, and cover a null update surviving a restore. Finally, a fragment that is never updated should show its argument exactly as before. One limit remains: a call made after the view is destroyed still writes to the old views, which is harmless because the stored range is what the next view uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a form's remark and carbon-copy range in a detail view built from the fragment arguments.
  * newInstance packs both strings, and onCreateView reads them back and binds the views.
- * showCcRange lets the host update the range later, which needs onCreateView to have run first so
- * that ccView and ccLayout are set.
+ * showCcRange lets the host update the range at any time. The latest range is kept and takes the
+ * place of the argument whenever the view is built again, also after the fragment is restored.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -26,6 +26,15 @@
     public ChangeWordTextView ccView;
     public LinearLayout ccLayout;
 
+    private static final String STATE_CC_RANGE = "cc_range";
+
+    /**
+     * The last range passed to showCcRange. It counts only while ccRangeUpdated is true, because
+     * null is a range the host may pass.
+     */
+    private String ccRange;
+    private boolean ccRangeUpdated;
+
     public static CmFormDetailFragment newInstance(String remark, String cc) {
         Bundle args = new Bundle();
         args.putString("remark", remark);
@@ -37,7 +46,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the range given to newInstance. Before onCreateView the range is only kept, and
+     * the row is filled when the view is built.
+     */
     public void showCcRange(String range) {
+        ccRange = range;
+        ccRangeUpdated = true;
+        if (ccLayout != null) {
+            bindCcRange(range);
+        }
+    }
+
+    private void bindCcRange(String range) {
         // The row is hidden only when the range equals this zero-count text exactly; any other
         // wording or spacing is prefixed and shown.
         if (!"0个部门, 0个同事".equals(range)) {
@@ -45,6 +66,23 @@
             ccLayout.setVisibility(View.VISIBLE);
         } else {
             ccLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CC_RANGE)) {
+            ccRange = savedInstanceState.getString(STATE_CC_RANGE);
+            ccRangeUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ccRangeUpdated) {
+            outState.putString(STATE_CC_RANGE, ccRange);
         }
     }
 
@@ -59,14 +97,8 @@
         String remark = getArguments().getString("remark");
         remarkView.setText(remark);
 
-        String cc = getArguments().getString("cc");
-        // Applies the same visibility rule as showCcRange to the initial argument value.
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccView.setText(String.format("抄送范围:  %s", cc));
-            ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        // A range set through showCcRange wins over the initial argument value.
+        bindCcRange(ccRangeUpdated ? ccRange : getArguments().getString("cc"));
 
         addChangeView(remarkView, ccView);
 
